Flings on the map always slow down at one built-in rate, so an app cannot make them glide longer or stop sooner. Let callers choose how quickly a fling loses speed. Apps that never choose a rate should see the same fling as today.

A fling takes its slowdown from a single private constant. In draggingStart, mAx and mAy are the start speeds multiplied by DECELERATION, which is 0.0014 per millisecond. Because the loss is a fraction of the start speed, any fling would reach zero speed after about 714 ms, however hard the finger moved. Nothing passed to draggingStart influences that, so a caller who wants a longer glide could only inflate vX and vY, which also makes the map jump farther in the first frames.

I keep DECELERATION as the default and add an instance field, mDeceleration, which starts from it and can be changed through a setter. An extra parameter on draggingStart would be the other route, but the rate is a matter of feel that an app probably sets once, not something that varies with each gesture, and the existing signature stays as it is. The field belongs to the instance, so two maps can behave differently.

With a start speed of 2, mAx is 0.0028 today and the speed would hit zero after about 714 ms. If the rate is left alone, the new lines give the same 0.0028. With a rate of 0.0028, mAx becomes 0.0056 and the time halves to about 357 ms; with 0.0007 it is 0.0014 and about 1429 ms. The rate is read only when a fling starts, so changing it while the map is gliding leaves that fling alone and applies to the next one.

A rate of zero would leave the speed constant, and a negative one would make it grow, so the fling would never slow down to an end. The setter refuses both with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. A test should pin down that the default gives the present mAx and mAy, that a doubled rate doubles both, and that zero, negative and NaN values are rejected while the earlier rate stays in force.

@@ -38,10 +38,12 @@
 	}
 
 	/**
-	 * Fraction of the start speed lost per millisecond. For example, mVx = 2 gives mAx = 0.0028
-	 * per ms, so the speed reaches zero after about 714 ms.
+	 * Default fraction of the start speed lost per millisecond. For example, mVx = 2 gives
+	 * mAx = 0.0028 per ms, so the speed reaches zero after about 714 ms.
 	 */
 	private static final float DECELERATION = 0.0014f;
+
+	private float mDeceleration = DECELERATION;
 
 	private boolean mNotifyListener;
 
@@ -476,14 +478,26 @@
 		mDirY = (byte) (endY > startY ? 1 : -1);
 
 		mAnimateDrag = true;
-		mAx = mVx * DECELERATION;
-		mAy = mVy * DECELERATION;
+		mAx = mVx * mDeceleration;
+		mAy = mVy * mDeceleration;
 
 		mTime = System.currentTimeMillis();
 		mStopped = false;
 
 		Thread t = new Thread(this, "Animatable dragging");
 		t.start();
+	}
+
+	/**
+	 * Sets the fraction of its start speed that a fling loses per millisecond. It applies from the
+	 * next fling on. The value must be positive, otherwise a fling would never slow down.
+	 */
+	public void setFlingDeceleration(float deceleration) {
+		// Negated so that NaN is refused as well.
+		if (!(deceleration > 0))
+			throw new IllegalArgumentException(
+					"deceleration must be positive: " + deceleration);
+		mDeceleration = deceleration;
 	}
 
 	/**
